When a report uses a stored procedure, a bad IN parameter or OUT type only shows up part way through the call. A value like "5x" for an int, or a date in the wrong format, throws an unchecked exception out of getData with no dialog. The connection stays open. An unknown type name is skipped silently, and a boolean such as "yes" binds false. Procedure settings should be checked before connecting, with every problem listed in one dialog. A failed run should release what it opened, and an OUT value that is not a result set should be reported rather than crash.

In the callable path, getData prepares the call, registers OUT parameter 1 when an OUT type is set, and hands the parsed IN parameter rows to bindParameters. bindParameters compares each row's type text against javaTypeNames and calls the matching setter. It catches only SQLException. The parsing calls are Integer.parseInt, Byte.parseByte, Float.valueOf, java.sql.Date.valueOf and the rest, and they throw NumberFormatException or IllegalArgumentException. Its own comment says these pass out of the method. getData only catches SQLException, so such an exception passes out of getData as well. The finally block still removes the temporary properties. But no dialog appears, and the connection and callable statement are already open in the fields.

There are two quieter failures in the same path. A row whose type text matches none of javaTypeNames reaches no setter, and the index still advances. That placeholder is left unbound, and the driver probably rejects the call later with a message that does not point at the parameter list. A boolean row goes through Boolean.valueOf, which turns any text other than a case-insensitive "true" into false. So "yes" or "1" silently binds false.

The OUT type has the same weakness. resolveSqlType returns 0 whenever the class cannot be loaded or the field cannot be read, and only prints the exception. For "java.sql.Types.INTEGR" it prints a NoSuchFieldException and registers parameter 1 with type 0. After execute, the code casts cstmt.getObject(1) to ResultSet. A driver that returns something else gives a ClassCastException, again unchecked. A null would probably only fail once ResultSetEnumeration reads it.

I want all of these caught before anything is bound. The natural point is right after the driver is loaded and before DriverManager.getDriver and connect. The check needs only settings that getData already has: useCall, isCursor and the outtype and inparameters values from the manager. It belongs inside the existing try, so a rejected call still runs the finally block and removes the temporary settings as it does today. When the check finds problems, getData shows them in one error dialog titled "Invalid Parameters" and returns an EmptyEnumeration. That is the same result a cancelled prompt or a SQLException gives.

I considered changing bindParameters itself so that bad values become SQLExceptions. I am leaving it alone. The wizard calls bindParameters and resolveSqlType directly. It may depend on the unchecked exceptions it gets today, and the wizard's type combo is built from javaTypeNames. So everything I add is private. One helper walks the rows exactly as bindParameters does, reading element 1 as the type and element 2 as the value, and numbering placeholders from the same start index. It returns one line per problem, or null. A second helper checks one value, and a third checks the OUT type name. The parameter text is parsed once for the check and again, as now, for binding. Parsing the same string twice is cheap, and it keeps the binding lines as they are.

The value check mirrors the parsing in bindParameters on purpose. For each numeric type it calls the same parse method. For dates, times and timestamps it calls the same valueOf, and it catches IllegalArgumentException, which also covers NumberFormatException. A value with surrounding spaces is rejected for an int by the check just as Integer.parseInt rejects it at binding time, so the two never disagree about what is valid. The boolean is the one deliberate difference. The check accepts only "true" or "false" in any case. Both bind exactly as before, and the text that used to turn silently into false is now reported. String rows are always accepted. Index 10, the timestamp, falls to the default branch of the switch, because it has no named constant. A type name missing from javaTypeNames is reported as unknown. A missing value is reported before any parsing, because Float.valueOf and Double.valueOf would throw NullPointerException on null rather than an IllegalArgumentException.

The OUT type check splits the name at the last dot. It loads the class, then reads the field with getDeclaredField and getInt, as resolveSqlType does. getInt also catches a field that exists but is not an int, or cannot be accessed. A name with no dot, a leading dot or a trailing dot is reported as not being a qualified constant name. resolveSqlType fails on these too: it returns 0 for a single token, and it builds a class name that cannot load when there is a trailing or doubled dot. Any exception during loading or reading is reported along with its text. The OUT type is checked only when isCursor is true, since that is the only case where it is registered.

Here is one example: a cursor call with the rows (int, 5x) and (integer, 7). Today parameter 1 is registered and then Integer.parseInt("5x") throws after the connection is open. The user sees no dialog, and the row with "integer" is never reached. With the check, the dialog reads: Parameter 2: "5x" is not a valid int, then Parameter 3: unknown type "integer". The numbering starts at 2 because placeholder 1 is the OUT parameter. Nothing is connected.

A second example is the plain callable case with the rows (boolean, yes) and (java.sql.Date, 2024/01/31). Today setBoolean(1, false) runs, then java.sql.Date.valueOf throws an IllegalArgumentException out of getData. Now the dialog lists Parameter 1: "yes" is not true or false, and Parameter 2: "2024/01/31" is not a valid java.sql.Date. With an OUT type of "java.sql.Types.INTEGR", a further line starting with OUT type: names the NoSuchFieldException.

Some failures can only come from the driver once the connection is open. These include prepareCall, executeQuery, and the OUT value itself. For the OUT value I replace the bare cast with an instanceof test. Anything that is not a ResultSet, including null, becomes a SQLException that names the class that came back, or "null". That sends it through the existing "Connection Failure" dialog. The comment above the cast describes the old cast, so I rewrite it.

Any SQLException can now arrive after the connection and statement are open. On that path getData returns an EmptyEnumeration, which has no link to the JDBC objects. So the catch block calls close before it shows the dialog. close already ignores null fields, closes in reverse order and clears them. A later close from the caller therefore does nothing, which matches what its comment promises. On success nothing changes: the result set, statement and connection stay open for the enumeration, as the header comment says.

Two comments also change. The getData comment now names the new way to get an empty enumeration and says that a SQLException releases what was opened. The class header gains one sentence about the check on the callable path. Plain queries skip the check, because useCall is false there.

A test should run the row checker on rows for every entry in javaTypeNames, with good and bad text. It should confirm that the start index shows up in the numbering, that "TRUE" and "false" pass while "yes" fails, and that a null value or an unknown type gives one line each. For the OUT type, "java.sql.Types.INTEGER" should pass, and "INTEGER", ".INTEGER", "java.sql.Types." and "java.sql.Types.INTEGR" should each give a message. A getData test with bad rows should show that no connection is attempted and that the temporary settings are removed afterwards.

@@ -3,9 +3,10 @@
  * reads nine settings from the PropertyManager under keys prefixed with the data source name,
  * passing the data source's own values as defaults, and may let the user edit them. It then
  * connects and runs either a plain query or a callable statement, using bindParameters and
- * resolveSqlType on the callable path. The connection, statement and result set stay open in
- * fields after getData returns, because the enumeration reads the live result set, so close must
- * be called afterwards.
+ * resolveSqlType on the callable path. For a callable statement the OUT type and IN parameters are
+ * checked first, and any problems are listed in a dialog before anything is connected or bound.
+ * The connection, statement and result set stay open in fields after a successful getData, because
+ * the enumeration reads the live result set, so close must be called afterwards.
  */
 package sg.com.telmezo.reportwriter.datasource.jdbc;
 
@@ -127,6 +128,88 @@
   }
   
   /**
+   * Reads parameter rows the way bindParameters does, without touching a statement, and returns
+   * one line per row that could not be bound, or null when every row can. Placeholder numbers in
+   * the text count from startindex, as bindParameters counts them.
+   */
+  private static String checkParameters(Vector params, int startindex) {
+    StringBuffer problems = new StringBuffer();
+    int ndx = startindex;
+    
+    for (Enumeration e = params.elements(); e.hasMoreElements() ;) {
+        Vector line = (Vector)e.nextElement();
+        
+        String cls = (String) line.elementAt(1) ;
+        String value = (String) line.elementAt(2);
+        String problem = checkValue(cls, value);
+        if ( problem != null )
+          problems.append("Parameter "+ndx+": "+problem+"\n");
+        ndx += 1;
+    }
+    return problems.length() > 0 ? problems.toString() : null;
+  }
+  
+  /**
+   * Returns why a value of the named type cannot be bound, or null when it can. Each type is parsed
+   * as bindParameters parses it, except that a boolean must read true or false in any case, because
+   * Boolean.valueOf turns any other text into false without complaint.
+   */
+  private static String checkValue(String cls, String value) {
+    int type = -1;
+    for ( int i=0;i<javaTypeNames.length;i++ ) {
+      if ( javaTypeNames[i].equals(cls) ) {
+        type = i;
+        break;
+      }
+    }
+    if ( type < 0 )
+      return "unknown type \""+cls+"\"";
+    if ( value == null )
+      return "no value for type "+cls;
+    try {
+      switch ( type ) {
+        case typeBoolean:
+          if ( !value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false") )
+            return "\""+value+"\" is not true or false";
+          break;
+        case typeByte:
+          Byte.parseByte(value);
+          break;
+        case typeShort:
+          Short.parseShort(value);
+          break;
+        case typeInt:
+          Integer.parseInt(value);
+          break;
+        case typeLong:
+          Long.parseLong(value);
+          break;
+        case typeFloat:
+          Float.valueOf(value);
+          break;
+        case typeDouble:
+          Double.valueOf(value);
+          break;
+        case typeString:
+          break;
+        case typeDate:
+          java.sql.Date.valueOf(value);
+          break;
+        case typeTime:
+          java.sql.Time.valueOf(value);
+          break;
+        default:
+          // Index 10, java.sql.Timestamp.
+          Timestamp.valueOf(value);
+      }
+    }
+    catch (IllegalArgumentException ex) {
+      return "\""+value+"\" is not a valid "+cls;
+    }
+    return null;
+  }
+  
+  /**
    * Reads a constant named by its qualified name. The last dot-separated token is the field, and
    * everything before the last dot is the class. java.sql.Types.INTEGER gives class java.sql.Types
    * and field INTEGER, read with getInt. A name with no dot, or any failure to load or read the
@@ -162,6 +245,24 @@
   } 
   
   /**
+   * Returns why an OUT type name cannot be read as an int constant, or null when it can. The name
+   * is split at its last dot into class and field, as in resolveSqlType.
+   */
+  private static String checkOutType(String className) {
+    int dot = className.lastIndexOf('.');
+    if ( dot <= 0 || dot == className.length()-1 )
+      return "\""+className+"\" is not a qualified constant name such as java.sql.Types.INTEGER";
+    try {
+      Class clazz = Class.forName(className.substring(0,dot));
+      clazz.getDeclaredField(className.substring(dot+1)).getInt(clazz);
+      return null;
+    }
+    catch (Exception e) {
+      return "\""+className+"\" cannot be read: "+e;
+    }
+  }
+  
+  /**
    * Open JDBC resources from the last getData call, kept so close can release them once the
    * enumeration has been read.
    */
@@ -176,8 +277,9 @@
  
 
   /**
-   * Returns an empty enumeration when the user cancels the prompt or a SQLException occurs, which
-   * is also shown in an error dialog.
+   * Returns an empty enumeration when the user cancels the prompt, when the OUT type or an IN
+   * parameter of a callable statement cannot be bound, or when a SQLException occurs. The last two
+   * are also shown in an error dialog, and a SQLException releases whatever was already opened.
    */
   public Enumeration getData() {
     String prefix = dataSource.getName()+".";
@@ -226,6 +328,27 @@
     try {
          if ( !JDBCManager.loadDriver(manager.getPropertyValue(prefix+"elixir.report.ds.jdbc.jdbcdriver")) )	       
            throw new SQLException("Fail to load JDBC driver.");
+        
+        // A callable statement is checked before connecting: an OUT type that cannot be read, or an
+        // IN parameter that bindParameters would skip or fail on, is listed in one dialog instead
+        // of surfacing as a driver error about an unbound placeholder or as an unchecked exception.
+        if ( useCall ) {
+          StringBuffer problems = new StringBuffer();
+          if ( isCursor ) {
+            String outProblem = checkOutType(manager.getPropertyValue(prefix+"elixir.report.ds.jdbc.outtype"));
+            if ( outProblem != null )
+              problems.append("OUT type: "+outProblem+"\n");
+          }
+          String inProblems = checkParameters(
+            JDBCDataSource.parseParameterString(manager.getPropertyValue(prefix+"elixir.report.ds.jdbc.inparameters")),
+            isCursor ? 2 : 1);
+          if ( inProblems != null )
+            problems.append(inProblems);
+          if ( problems.length() > 0 ) {
+            JOptionPane.showMessageDialog(WindowOwner.current().getFrame(), problems.toString(), "Invalid Parameters",JOptionPane.ERROR_MESSAGE);
+            return new EmptyEnumeration();
+          }
+        }
            
         Driver driver = DriverManager.getDriver(manager.getPropertyValue(prefix+"elixir.report.ds.jdbc.dburl"));
            
@@ -262,9 +385,14 @@
 		applyMaxRows(this.statement,  manager.getPropertyValue(prefix+"elixir.report.ds.jdbc.maxrows"));
          	 cstmt.execute();
 		  
-          // The OUT value is cast to ResultSet, so the OUT type must make the driver return a
-          // result set object here.
-          resultSet = (ResultSet) cstmt.getObject(1);
+          // The OUT type must make the driver return a result set object here; anything else,
+          // including null, is reported as a SQLException rather than failing the cast or the
+          // enumeration.
+          Object outValue = cstmt.getObject(1);
+          if ( !(outValue instanceof ResultSet) )
+            throw new SQLException("OUT parameter 1 returned "
+              +(outValue == null ? "null" : outValue.getClass().getName())+" instead of a result set.");
+          resultSet = (ResultSet) outValue;
          }
          else {
          bindParameters(cstmt, 
@@ -285,6 +413,9 @@
       return new ResultSetEnumeration(resultSet);
     }
     catch (SQLException se) {
+      // No enumeration is handed out for the caller to finish with close, so whatever was opened
+      // before the failure is released here.
+      close();
       JOptionPane.showMessageDialog(WindowOwner.current().getFrame(), se.toString(), "Connection Failure",JOptionPane.ERROR_MESSAGE);
       return new EmptyEnumeration();
     }
